The city picker's Continue handling does not check the selection against the cities that are loaded. `isFormValid` is true for any position above -1, even when no list has arrived or the position is past its end. `onContinueClick` then throws inside its coroutine in those cases, and also when no row is selected. The form should count as valid only while the selected position points at a loaded city. Continuing without such a city should send no event and should not throw. A valid selection must still send the same event with the chosen city.

The screen has two rules for what counts as a usable selection, and they disagree. `isFormValid` only asks whether `selectedItemPosition` is greater than -1. `onContinueClick` evaluates `citiesList.value!![selectedItemPosition.value]`, which needs a delivered list and a position inside it. Every state that satisfies the first rule but not the second is a state in which the form claims to be ready and continuing throws.

Such states are easy to reach from the code as it stands. The cities are loaded in a coroutine, and when `getList` returns null that coroutine ends without posting anything, so `citiesList` never gets a value. `selectedItemPosition` is a public `MutableStateFlow`, so it can hold 0 or more whether or not the list has arrived. There is also a short gap after a successful load, because `postValue` hands the value to the main thread instead of setting it at once.

Take position 0 before the list is loaded. Today `isFormValid` gives true, and `onContinueClick` fails on the `!!` because `citiesList.value` is null. Afterwards the form gives false and the click returns without sending. Now take three loaded cities and position 3. Today the form is again true and the index access throws, whereas the new check `3 in cities.indices` is false and `getOrNull(3)` gives null. Position 2 is valid in both versions and sends the third city.

The cause is that the validity flow does not know about the list, so I want the list to be one of its inputs. `LiveData` cannot be passed to `combine` directly, and converting it would rely on a lifecycle extension that this class does not otherwise use. I prefer a private `MutableStateFlow` named `loadedCities`, which starts empty and matches how the class already holds its other state. `citiesList` keeps its type and is still posted in the same way, so anything that observes it gets what it gets now.

Guarding only `onContinueClick` would stop the exception, but the form would still report itself as valid while Continue did nothing, which is confusing in a different way. Fixing only `isFormValid` would leave the click handler dependent on the UI honouring that flow. Both therefore need to use the same list. With -1 and an empty list, `cities.indices` contains nothing, so the initial state needs no special case.

In `getCitiesList` I set `loadedCities` before calling `postValue`. By the time an observer of `citiesList` can show the rows, the validity check already knows about them. I use `orEmpty()` there because Gson can leave a field null when the JSON lacks it, and an empty list is the right meaning for validation. In `onContinueClick` I resolve the city before launching the coroutine. The event channel has no buffer and the send may wait for a collector, so it is clearer that the event carries the city that was selected at the moment of the click.

Two neighbouring behaviours stay as they are. A missing `_data` still fails on its own `!!` when a valid city is selected, because that is a navigation error and not a selection problem. The `isValidCity` flow is also untouched, and `SelectCityValidityCollector` goes on writing to it. `SelectCityCombineFlow` takes this view model as a constructor argument, so it still has to be checked that it does not apply the old position-only rule by itself.

Tests should pin down that `isFormValid` is false for position 0 before loading and turns true once a non-empty list arrives, without the position being set again. With three cities, they should cover -1, 0, 2 and 3. For `onContinueClick`, an invalid position should produce no event and no exception, and position 2 should produce exactly one `CardType` event with the third city and the other model fields copied unchanged. The comments on these members describe the old requirements, so they have to change along with the code.

@@ -56,6 +56,13 @@
     val citiesList: LiveData<List<String>> = _citiesList
 
     /**
+     * The same cities as citiesList, but set as soon as they are parsed and empty until then.
+     * isFormValid and onContinueClick both check the position against this list, so they cannot
+     * disagree about which rows exist.
+     */
+    private val loadedCities: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
      * Starts empty, so isValidCity reads false until the collector in init sees non-empty text.
      */
     val city: MutableStateFlow<String> = MutableStateFlow("")
@@ -84,13 +91,14 @@
      */
     val selectedItemPosition = MutableStateFlow(-1)
     /**
-     * combine over a single flow passes a one-element array, so all() checks just the position: 0
-     * gives true, -1 gives false.
+     * True only while selectedItemPosition points at a loaded city. With three cities loaded, 2
+     * gives true, while 3 and -1 give false; before the list is loaded every position gives false.
      */
     val isFormValid: Flow<Boolean> = combine(
-        selectedItemPosition
-    ) {
-        it.all { value -> value > -1 }
+        selectedItemPosition,
+        loadedCities
+    ) { position, cities ->
+        position in cities.indices
     }
 
     /**
@@ -104,11 +112,13 @@
     }
 
     /**
-     * Requires _data to be present, citiesList loaded and selectedItemPosition inside the list;
-     * otherwise the !! or the index throws inside the coroutine. With position 2, the third city
-     * string is sent.
+     * Does nothing unless selectedItemPosition points at a loaded city. The city is read when this
+     * is called, so a later selection change does not alter the event. With position 2, the third
+     * city string is sent. _data must still be present, otherwise the !! throws inside the
+     * coroutine.
      */
     fun onContinueClick() {
+        val selectedCity = loadedCities.value.getOrNull(selectedItemPosition.value) ?: return
         vmScopeLaunch {
             channel.send(
                 ChooseCreditCardEvents.CardType(
@@ -117,7 +127,7 @@
                         _data.employmentType,
                         _data.companyName,
                         _data.monthlyIncome,
-                        citiesList.value!![selectedItemPosition.value]
+                        selectedCity
                     )
                 )
             )
@@ -125,12 +135,15 @@
     }
 
     /**
-     * If getList returns null the coroutine ends without posting, so citiesList keeps no value;
-     * postValue can be called from any thread.
+     * If getList returns null the coroutine ends without posting, so citiesList keeps no value and
+     * loadedCities stays empty; postValue can be called from any thread.
      */
     private fun getCitiesList(): Job {
         return vmScopeLaunch {
             val model = getList(CitiesModel::class.java) ?: return@vmScopeLaunch
+            // Set before posting, so a row the UI can show is already accepted by isFormValid.
+            // Gson leaves the field null when the JSON lacks it, which counts as no cities.
+            loadedCities.value = model.citiesList.orEmpty()
             _citiesList.postValue(model.citiesList)
         }
     }
